The countdown falls behind real time. It counts its own ticks instead of reading a clock, so every slow tick, busy main thread or stretch of deep sleep makes it finish late. Calling the two-argument start twice makes it run twice as fast. A reattached view waits for a new server round trip before it shows anything. A cancelled or finished count can come back, or announce its end again, after a detach and reattach. The count should always show the true time left, and resume at once on reattach. getTime should report what is really left at the moment it is asked.

Today the view keeps the remaining time as a bare second counter in mTime. beginTimer(long, long) sets it from the difference between the end time and the server time. It draws, decrements and posts mTicker one second later. Each run of mTicker draws, checks for zero, decrements and posts itself again after 1000 ms. Nothing ever compares the count with a clock after the start. The displayed value is simply the number of ticks that happen to have run.

That is the root of the drift. postDelayed(mTicker, 1000) measures from the moment the post happens, which is after the previous tick has done its work. Every tick therefore adds its own processing time and any scheduling lag to the total. A main thread blocked for a couple of seconds delays the whole remaining count by that much. Worse, Handler delays run on uptime, which stops during deep sleep. A ten-minute count on a phone that sleeps for three minutes finishes three minutes late.

There are two smaller defects in the same area. beginTimer(long, long) does not remove a pending mTicker before posting a new one. A caller that invokes it twice ends up with two chains of ticks, both decrementing the same mTime, so the count runs at double speed. On reattach, onAttachedToWindow only knows endMills. It calls beginTimer(endMills) again, which means a network round trip every time the view comes back. cancel never clears endMills, so a cancelled count restarts after a detach and reattach. A count that reached zero fires timeEnd again on the next reattach, once the fresh reply arrives.

One option is to keep the tick counter and correct it now and then against System.currentTimeMillis. That clock can jump when the user or the network changes the time, and correcting a counter is still counting. Instead I pin the end of the count to SystemClock.elapsedRealtime, which is monotonic and keeps running through deep sleep. The new field mEndElapsed holds the elapsed-realtime instant at which the count reaches zero, with 0 meaning no count is running. Every tick derives the seconds left from it, so a late tick lands on the correct second instead of the next one in sequence.

The server-time part stays as it is. beginTimer(long) still fetches getSystemTime, still falls back to System.currentTimeMillis, and still guards with mRequestSeq. Only what happens after the reply changes. beginTimer(long, long) still computes mTime as the truncated quotient (t - serverTime) / 1000. It then sets mEndElapsed to elapsedRealtime plus mTime * 1000, using the truncated seconds rather than the raw milliseconds. That way the count reaches zero exactly when it did before under ideal ticking, and the truncation comment stays true. It now removes any pending tick first, and its comment says so.

Reading the remainder needs care with rounding. remainingMills returns mEndElapsed minus the current elapsed time. remainingSeconds rounds that up, with (remain + 999) / 1000, and returns 0 once it is not positive. Rounding up matters because a handler tick never fires early but often fires a few milliseconds late. At 1003 ms after the start of a 5-second count, 3997 ms remain. Rounding down would show 3 and skip a second, while rounding up shows 4 as intended.

scheduleNextTick then posts the next run for the moment the shown second runs out. The delay is remain % 1000, or 1000 when that is zero. In the 3997 ms case the next tick comes 997 ms later, at exactly 3000 ms remaining, so ticks stay on the second boundaries of mEndElapsed instead of creeping. If the remainder has already reached zero or below between the check and the post, the delay is 0, so the final tick is not held back a full second.

Take an end 5500 ms after the server time with punctual ticks. Today mTime is 5: the view shows 00:00:05, then 04, 03, 02, 01 one second apart, and shows 00:00:00 and fires timeEnd 5 s after the start. Under the new lines mTime is also 5 and mEndElapsed is now + 5000. The first tick sees 4000 ms and shows 4, and so on, until the tick at 5000 ms sees 0 and fires timeEnd. The visible sequence is identical. Now suppose the main thread stalls so that the tick meant for 2000 ms runs at 4500 ms. Today it shows 3 there, then 2 and 1, and fires timeEnd at about 7500 ms, 2.5 s late. With the new lines that tick sees 500 ms and shows 00:00:01, then waits 500 ms, and at 5000 ms shows zero and fires timeEnd on time.

Ending is now handled in one place. finishCount clears mEndElapsed and endMills before calling timeEnd, and both the ticker and the non-positive branch of beginTimer(long, long) use it. Clearing before the callback matters. A timeEnd handler that starts a new count straight away must not have its fresh mEndElapsed wiped afterwards. Because endMills is cleared, a finished count no longer refetches and fires timeEnd again on reattach. cancel clears both fields as well, so a cancelled count stays cancelled across detach and attach, which is what its comment already intends for late replies.

Attach and detach change accordingly. onDetachedFromWindow now removes the pending tick, since nothing needs drawing while detached and mEndElapsed keeps the true end anyway. onAttachedToWindow sets mVisibility2User before acting. If this is a reattach and mEndElapsed is set, it runs mTicker directly, which draws the correct value at once. If the count ran out while detached, that same run fires timeEnd then, as the old code did after its refetch. Only when no count is pinned but endMills is still set does it fall back to beginTimer(endMills). That happens when the reply to beginTimer(long) had not yet arrived. beginTimer(long) zeroes mEndElapsed when it starts a new request, so a reattach before the reply cannot resume the replaced count.

beginTimer(long, long) now posts the first tick only when mVisibility2User is true. A reply that arrives while the view is detached still pins mEndElapsed and draws nothing. The next attach resumes from it, so nothing is lost. Counts started directly through the two-argument method now resume on reattach too, which the old code never did because it knew only endMills.

getTime is the one caller-visible value that changes. Before, it returned mTime, which during a count was one below the number on screen because of the early decrement. It now returns remainingSeconds while a count is running, which is the true whole seconds left at the time of the call. Otherwise it returns mTime as it stands: -1 before any count, 0 after cancel or a finished count, or the non-positive remainder a count started with. The header comment and the comments on endMills, mTicker, beginTimer(long, long) and cancel need rewording to match.

A test should pin down a few things by faking the clock and the handler. The 5500 ms case must show 5, 4, 3, 2, 1, 0 with timeEnd once at 5000 ms. A delayed tick must jump to the right second and still end on time. Two calls to beginTimer(long, long) must not speed the count up. A reattach during a count must redraw without a request. After timeEnd or cancel, a detach and attach must neither redraw a running count nor fire timeEnd again.

@@ -3,13 +3,16 @@
  * server clock. beginTimer(long) requests getSystemTime through HttpReq and reads its "time" field
  * with handMillsJson. It falls back to System.currentTimeMillis when that gives no positive value
  * or the request fails, then passes both values to beginTimer(long, long). That method converts
- * them to whole seconds and starts mTicker on mHandler. mRequestSeq lets only the newest request
- * start a count, and endMills lets a reattached view start again from the stored end time.
+ * the remainder to whole seconds and pins the end to SystemClock.elapsedRealtime, so every run of
+ * mTicker reads what is really left instead of counting its own runs, and a tick that comes late
+ * (a busy main thread, deep sleep) catches up at once. mRequestSeq lets only the newest request
+ * start a count, and a reattached view resumes from mEndElapsed without asking the server again.
  */
 package com.mirivel.wowo.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,15 +57,29 @@
         mMode = mode;
     }
 
+    /**
+     * Seconds left on the running count, read from the clock at the time of the call. With no
+     * count running this is mTime as it stands: -1 before any count, 0 after cancel or a finished
+     * count, or the non-positive remainder a count started with.
+     */
     public long getTime() {
+        if (mEndElapsed > 0){
+            return remainingSeconds();
+        }
         return mTime;
     }
 
     /**
-     * End time from the last beginTimer(long); onAttachedToWindow reuses it to work out the
-     * remainder again.
+     * End time from the last beginTimer(long); while no count is pinned yet, onAttachedToWindow
+     * uses it to ask for server time again. Cleared when a count finishes or is cancelled.
      */
     private long endMills = 0l;
+    /**
+     * SystemClock.elapsedRealtime at which the running count reaches zero, or 0 when no count is
+     * running. elapsedRealtime keeps going through deep sleep, unlike the uptime that
+     * Handler.postDelayed waits on.
+     */
+    private long mEndElapsed = 0L;
     /**
      * Bumped by every beginTimer(long) and by cancel; a response whose captured seq differs is
      * dropped, so a late reply cannot restart a cancelled or replaced count.
@@ -74,22 +91,33 @@
 
     private final Runnable mTicker = new Runnable() {
         public void run() {
-            // The tick draws before it checks, so a count started with 2 s left shows 00:00:02,
-            // then 00:00:01, then 00:00:00 as timeEnd fires.
+            // Each tick reads the remainder from mEndElapsed, so a count started with 2 s left
+            // shows 00:00:02, then 00:00:01, then 00:00:00 as timeEnd fires, and a late tick
+            // skips straight to the right second.
+            mTime = remainingSeconds();
             onChangeTime();
 
             if (mTime <= 0){
-                if (mTimerEvent != null){
-                    mTimerEvent.timeEnd();
-                }
+                finishCount();
                 return;
             }
-            mTime--;
             if (mVisibility2User) {
-                mHandler.postDelayed(mTicker, 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Stops the count for good before telling the listener, so a timeEnd that starts a new count
+     * keeps it, and a later attach neither resumes nor refetches the finished one.
+     */
+    private void finishCount(){
+        mEndElapsed = 0L;
+        endMills = 0l;
+        if (mTimerEvent != null){
+            mTimerEvent.timeEnd();
+        }
+    }
 
     private void onChangeTime(){
         if (mVisibility2User) {
@@ -101,20 +129,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mVisibility2User is false here only after a detach, so the first attach skips this; a
-        // later attach fetches server time again for the stored end before redrawing.
-        if (!mVisibility2User){
+        // later attach resumes a pinned count at once, and only asks for server time again when
+        // the reply for the stored end had not arrived yet.
+        boolean reattached = !mVisibility2User;
+        mVisibility2User = true;
+        if (reattached){
+            if (mEndElapsed > 0){
+                mHandler.removeCallbacks(mTicker);
+                mTicker.run();
+                return;
+            }
             if (endMills > 0){
                 beginTimer(endMills);
             }
         }
         onChangeTime();
-        mVisibility2User = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVisibility2User = false;
+        // The count goes on against mEndElapsed; ticks resume on the next attach.
+        mHandler.removeCallbacks(mTicker);
     }
 
     private String formatTime(long timeS){
@@ -155,6 +192,8 @@
         mVisibility2User = true;
         mHandler.removeCallbacks(mTicker);
         this.endMills = t;
+        // Until the reply pins a new end, a reattach must not resume the replaced count.
+        mEndElapsed = 0L;
         final int seq = ++mRequestSeq;
         // onCache is empty, so only onSuccess or onFailure can start the count.
         HttpReq.doHttp(new RequestBean().setUrl("/wowoapi/api/getSystemTime.json", RequestBean.API.NEW_API).setEntityObj("data"), new HttpReq.ReqResponse() {
@@ -181,20 +220,60 @@
     }
 
     public void beginTimer(long t, long serverTime) {
-        // Integer division truncates: an end 5500 ms after the server time gives mTime 5. Pending
-        // ticks are removed only by beginTimer(long) and cancel, not here.
+        // Integer division truncates: an end 5500 ms after the server time gives mTime 5, and the
+        // count is pinned to reach zero 5000 ms from now. Any pending tick is replaced, so calling
+        // this twice does not make the count run twice as fast.
+        mHandler.removeCallbacks(mTicker);
         long currTimeMills = t - serverTime;
         mTime = currTimeMills / 1000;
         if (mTime <= 0){
             onChangeTime();
-            if (mTimerEvent != null){
-                mTimerEvent.timeEnd();
-            }
+            finishCount();
             return;
         }
+        mEndElapsed = SystemClock.elapsedRealtime() + mTime * 1000;
         onChangeTime();
-        mTime--;
-        mHandler.postDelayed(mTicker, 1000);
+        if (mVisibility2User) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Milliseconds left until mEndElapsed on the elapsed-realtime clock; negative once it has
+     * passed.
+     */
+    private long remainingMills(){
+        return mEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up so that the second in progress still counts; 0 once the end
+     * has passed.
+     */
+    private long remainingSeconds(){
+        long remain = remainingMills();
+        if (remain <= 0){
+            return 0;
+        }
+        return (remain + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second runs out, so ticks stay on the second
+     * boundaries of mEndElapsed instead of drifting by the time each tick takes.
+     */
+    private void scheduleNextTick(){
+        long remain = remainingMills();
+        long delay;
+        if (remain <= 0){
+            delay = 0;
+        } else {
+            delay = remain % 1000;
+            if (delay == 0){
+                delay = 1000;
+            }
+        }
+        mHandler.postDelayed(mTicker, delay);
     }
 
     /**
@@ -222,9 +301,11 @@
 
     public void cancel() {
         // Invalidates any request still in flight before stopping the ticks; timeEnd is not
-        // called.
+        // called, and a later attach does not bring the count back.
         mRequestSeq++;
         mTime = 0;
+        mEndElapsed = 0L;
+        endMills = 0l;
         mHandler.removeCallbacks(mTicker);
     }
 
